Listeners registered on a CompositeJobObserver are always called in the order they were registered, so one that has to react before the others, for instance by updating state they read, depends on nobody registering earlier. Let callers give an optional integer priority when registering: higher values are called first, equal values keep registration order, and 0 applies when none is given. Registering a listener again with a different priority should move it without announcing it a second time. Existing calls must behave exactly as today, and a priority counts only within the composite it was given to.

The order in which listeners hear an event is an accident of timing today. registerObserver appends the listener to the end of the list and copies the list into observerSnapshot, and by the class comment events loop over that snapshot. So position in the list is position in the callback order, and the only way to be called first is to register first.

That is fragile for a listener that others rely on. If one listener refreshes some state on a finished task and another reads that state in its own callback, the result depends on which piece of code happened to register earlier. The class offers no means of expressing the dependency. Unregistering everyone and registering again in the desired order would need knowledge of all the other listeners, which no single caller has.

What I want is a number given at registration. Higher runs earlier, and equal numbers stay in registration order. The default is zero, which leaves room on both sides: a positive value goes ahead of ordinary listeners and a negative one goes behind them. I expose that default as a public constant, so a caller can name the ordinary level instead of writing a bare zero.

The existing design makes this cheap, because dispatch only needs an array in the right order. If the list itself is kept sorted at each insertion, the snapshot comes out sorted too and no loop over it has to know about priorities. The cost falls on registration, which is presumably much rarer than progress callbacks. Sorting at dispatch time would put the work in the wrong place.

For storage I keep a second list, priorities, whose entry at an index belongs to the listener at the same index in observers. A wrapper object pairing the two would change the element type of the list, and with it every place that walks it. A map keyed by listener would lean on hashCode, whereas the present code identifies listeners through contains and remove, which use equals. The parallel list keeps that rule and needs only java.util types that are already imported.

The price of parallel lists is that they must never drift apart. All changes therefore happen inside the blocks synchronized on getObserverList(), the lock that already guards the snapshot. There are four places to get right: insertion, the removal that begins a move, unregisterObserver and clearObservers. Unregistering now looks up the index and removes from both lists by that index. An unknown listener gives -1, and neither list is touched, just as remove on an absent element does nothing today.

Insertion starts at the end and walks back while the entry before it has a strictly lower priority. The strictness is what preserves registration order among equals. Take A and B registered without a priority, then C with 10. Under the present code C can only be appended, giving A, B, C. Under the new code the index starts at 2, steps back past two zeros to 0, and the order becomes C, A, B.

If D then registers without a priority, the index starts at 3 and the entry before it is 0. Zero is not lower than zero, so D stays at the end and the order is C, A, B, D. When nobody passes a priority, every comparison is zero against zero and every insertion is an append. That is the behaviour existing callers get now, and it is the main compatibility argument.

Registering a listener that is already present needs a decision. The one-argument method ignores it today, and I keep that: it checks contains first, so a listener holding priority 10 does not fall back to zero because some other code registers it again plainly. The new overload states an explicit wish, though, and silently dropping a different number would be surprising, so it moves the listener. C registered again at -5 leaves the order A, B, D, C.

A move is not a new registration, so it must not repeat the other effects of one. The code that attaches this composite to a child composite and calls notifyObservers stays in the branch for a listener not found in the list. Observers of this composite are told of the listener once, however often its priority changes. The moved element is the instance already held in the list, so an equal but distinct argument does not replace it.

Composites nest, and I know that attachments register a child's composite with their parent's. A child is one listener from the parent's point of view, so its priority places the whole group. Inside the child its own order applies. A listener at 10 within a child registered at 0 still runs after a parent's direct listener at 5. Flattening priorities across the tree would require the parent to know its grandchildren, so I state the limit in the method's comment instead.

On concurrency, a move takes the listener out and puts it back, but the snapshot is replaced only once, after both steps. A thread dispatching meanwhile works from the old array or the new one, and either contains the moved listener. The one-argument method calls the overload while already holding the lock, which is safe because Java monitors are reentrant. The contains check and the insertion remain one atomic step.

Clearing has to empty priorities together with observers. If it were forgotten, the next insertion would compute its index from stale entries and could try to add beyond the end of an empty list. I leave the rest of that method alone. Since insertion and removal both need the snapshot refreshed, I put that line in a small helper they share, which avoids keeping two copies of it.

Tests should pin the orders worked out above by recording callbacks from a few listeners: all defaults, one raised, one lowered, and a move in each direction. They should also check that a plain repeat registration leaves a raised listener in place, that a move does not reach a java.util.Observer attached to the composite, and that unregistering from the middle keeps later insertions correct. Registering after clearObservers deserves its own case, because that is where a leftover priority would show.

@@ -1,7 +1,8 @@
 /*
  * Fans each task lifecycle event out to registered TaskListeners, so one composite can stand in
  * for many. Changes rebuild an array snapshot under the list's lock, and events loop over that
- * snapshot, catching anything a listener throws so the rest still hear it. A composite registered
+ * snapshot, catching anything a listener throws so the rest still hear it. The snapshot runs from
+ * the highest priority to the lowest, in registration order within one. A composite registered
  * as a child gets this one added as its java.util.Observer. Registrations on that child then come
  * through update and are re-announced to this one's own Observable observers, passing up a chain
  * of composites.
@@ -24,10 +25,21 @@
      */
     private static final TaskListener[] EMPTY = new TaskListener[0];
     /**
+     * Priority of a listener registered without one. Listeners with a higher value are called
+     * earlier, those with a lower (also negative) value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
      * Created lazily as a synchronized list by getObserverList; while it is null, every event
      * returns without creating it.
      */
     private List<TaskListener> observers;
+    /**
+     * Priority of each listener, at the same index as the listener in observers and never
+     * increasing from one entry to the next. Only touched under the list's lock, together with
+     * observers.
+     */
+    private final List<Integer> priorities = new ArrayList<Integer>();
     /**
      * Replaced whole on each change, so dispatch never iterates the live list and a listener may
      * register or unregister during a callback.
@@ -120,15 +132,45 @@
     /**
      * Register job observer
      * 
-     * @param observer The job observer to register
+     * @param observer The job observer to register, at {@link #DEFAULT_PRIORITY}
      */
     public final void registerObserver(TaskListener observer) {
         if (observer != null) {
             synchronized (getObserverList()) {
-                // A listener already present is ignored, so it still gets one callback per event.
+                // A listener already present is ignored, so it still gets one callback per event
+                // and keeps the priority it has.
                 if (!getObserverList().contains(observer)) {
-                    getObserverList().add(observer);
-                    observerSnapshot = getObserverList().toArray(new TaskListener[getObserverList().size()]);
+                    registerObserver(observer, DEFAULT_PRIORITY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Register job observer with a priority. Observers with a higher priority are called first,
+     * those with the same priority in the order of their registration. An observer that is already
+     * registered is moved to the new priority.
+     * <p>
+     * The priority counts within this composite only: the observers of a composite child are all
+     * called at the place of that child.
+     *
+     * @param observer The job observer to register
+     * @param priority The priority of the observer
+     */
+    public final void registerObserver(TaskListener observer, int priority) {
+        if (observer != null) {
+            synchronized (getObserverList()) {
+                int index = getObserverList().indexOf(observer);
+                if (index >= 0) {
+                    // Only the place changes. The listener was announced when it was first
+                    // registered, so it is not announced again.
+                    if (priorities.get(index) != priority) {
+                        TaskListener present = getObserverList().remove(index);
+                        priorities.remove(index);
+                        insertObserver(present, priority);
+                    }
+                } else {
+                    insertObserver(observer, priority);
                     if (observer instanceof CompositeJobObserver) {
                         ((CompositeJobObserver) observer).addObserver(this);
                     }
@@ -153,8 +195,12 @@
             if (observer instanceof CompositeJobObserver) {
                 ((CompositeJobObserver) observer).deleteObserver(this);
             }
-            getObserverList().remove(observer);
-            observerSnapshot = getObserverList().toArray(new TaskListener[getObserverList().size()]);
+            int index = getObserverList().indexOf(observer);
+            if (index >= 0) {
+                getObserverList().remove(index);
+                priorities.remove(index);
+            }
+            rebuildSnapshot();
         }
     }
 
@@ -174,6 +220,7 @@
                 }
             }
             observers.clear();
+            priorities.clear();
             observerSnapshot = EMPTY;
         }
     }
@@ -195,6 +242,29 @@
             observers = Collections.synchronizedList(new ArrayList<TaskListener>());
         }
         return observers;
+    }
+
+    /**
+     * Puts the listener behind all those of the same or a higher priority and rebuilds the
+     * snapshot. The caller holds the list lock and has checked that the listener is not in the
+     * list.
+     */
+    private void insertObserver(TaskListener observer, int priority) {
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        getObserverList().add(index, observer);
+        priorities.add(index, priority);
+        rebuildSnapshot();
+    }
+
+    /**
+     * Copies the list, already in calling order, into a new snapshot. The caller holds the list
+     * lock.
+     */
+    private void rebuildSnapshot() {
+        observerSnapshot = getObserverList().toArray(new TaskListener[getObserverList().size()]);
     }
 
     /**
